The guide tests cover only the straight path: launch, jump to the last page, press start. Nothing checks that moving between pages without pressing start keeps the guide open and the seen flag unset. After a rotation we only count pages and look at the first picture. We never check that the indicator dots come back, or what happens when a user rotates while on the last page. The guide should stay on that page, and its start view should still hand over to login. Those are the cases a real user hits, so the tests should pin them down.

The first test builds the guide from the launcher intent and checks three things: three pages, three indicator dots, and the seen flag false. It then jumps to page 2 without animation, idles the main looper and clicks the parent of `gudie_text`. After the click it asserts that `Sp.isGuideFirst()` turns true, that the next started activity is `LoginActivity` and that the guide is finishing. The second test builds the guide, calls `recreate()`, and checks only that the adapter still reports three pages and that child 0 shows `R.mipmap.welcome1`.

That leaves two gaps. The first test never shows that the hand-over comes from the start view and not from simply reaching or browsing pages. An implementation that marked the guide seen in a page-change listener would still pass, because the test only inspects state after the click. The recreation test stops at the page count and the first picture. It never asks whether the dots are rebuilt or whether the guide still works afterwards. The obvious rotation case is a user who has reached the last page and turns the phone, and nothing covers it.

For the browsing case I want a separate test rather than more assertions in the first one. The first test already consumes the started-activity queue and mutates the flag. A fresh activity that walks every page from 0 to `getAdapter().getCount() - 1` is easier to reason about. At each step it calls `setCurrentItem(page, false)`, idles the looper, and checks four things. The pager reports that page. `Sp.isGuideFirst()` is still false. `shadowOf(guide).getNextStartedActivity()` is null. The activity is not finishing. Using the adapter's count instead of a literal 3 keeps the loop honest if pages change. The page count itself is already pinned by the other assertions. This needs `assertNull`, which the static imports do not have yet.

Here is a concrete example. Today, landing on page 2 and then clicking gives flag true and login started, and that is all we learn. With the new test, landing on pages 0, 1 and 2 in turn yields flag false, no started activity and not finishing at every step. Pressing start is then the only thing left that can flip those.

For rotation on the last page I build a controller, move the pager to 2 and idle. Then I recreate and read the pager from the new activity. `ViewPager` saves its position in its instance state because it has an id. When the adapter is already set by the time state is restored, it restores that item. So the expected current item after `recreate()` is 2, not 0. Without that the user would be thrown back to the first picture. The flag must still be false after recreation, because nothing was pressed. I then idle again, find `gudie_text` in the recreated activity and click its parent. I expect the same outcome as the first test: flag true, `LoginActivity` as the next started activity, and the activity finishing. Clicking through the new activity matters. A listener wired only on first creation, or a view looked up once and held, would break exactly here.

An alternative would be to check every page's picture in the existing recreation test, as its javadoc promises. Looking up the other pages' views depends on how the pager orders its children and on what the last page's layout holds. The dots and the restored page rest only on what the file already uses, so I prefer those.

In the existing recreation test I add two assertions on the recreated activity. `point_layout` should again have three children, mirroring the first test. `Sp.isGuideFirst()` should remain false. These tighten the test without loosening anything already there. The `welcome1` check and the page count stay exactly as they are.

There are some edge cases. The flag is read between tests, so each test relies on Robolectric giving it fresh shared preferences. The first test's `assertFalse(Sp.isGuideFirst())` already depends on that, so the new tests assume nothing extra. For the restored page to be observed, the pager needs to have been laid out on page 2 before the state is saved. That is why I idle the looper after the jump, as the first test does. The header comment at the top describes only the first test and page rebuilding. I update it so it names browsing without pressing start, and the kept page with a working start view after recreation.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher opens the guide, which marks itself seen and hands over to login once
- * its start view is pressed. It also checks that the guide's pages are rebuilt after the activity
- * is recreated.
+ * its start view is pressed, and that merely browsing the pages neither marks it seen nor leaves it.
+ * It also checks that the guide's pages and indicator dots are rebuilt after the activity is
+ * recreated, and that a recreation on the last page keeps that page with a working start view.
  */
 package com.android.college;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,57 @@
         assertTrue(again.get().isFinishing());
     }
 
+    /** Moving between pages without pressing the start view neither marks the guide seen nor leaves it. */
+    @Test
+    public void browsingPagesWithoutPressingStartKeepsTheGuide() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(guide.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(Sp.isGuideFirst());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+    }
+
     /** After a rotation the framework makes the guide's pages again, each with its own picture. */
     @Test
     public void guidePagesSurviveRecreation() throws Exception {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         // recreate stands in for a configuration change such as a rotation.
-        ViewPager pager = (ViewPager) guide.recreate().get().findViewById(R.id.viewPager);
+        GuideActivity recreated = guide.recreate().get();
+        ViewPager pager = (ViewPager) recreated.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The indicator dots are rebuilt too, and nothing was pressed, so the flag stays false.
+        assertEquals(3, ((LinearLayout) recreated.findViewById(R.id.point_layout)).getChildCount());
+        assertFalse(Sp.isGuideFirst());
         // With the pager on page 0, its first child is the first page's image.
         ImageView first = (ImageView) pager.getChildAt(0);
         assertEquals(R.mipmap.welcome1, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
+
+    /** A rotation on the last page keeps that page, and its start view still hands over to login. */
+    @Test
+    public void startViewStillOpensLoginAfterRecreationOnTheLastPage() throws Exception {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        ViewPager before = (ViewPager) controller.get().findViewById(R.id.viewPager);
+        before.setCurrentItem(2, false);
+        shadowOf(controller.get().getMainLooper()).idle();
+
+        GuideActivity guide = controller.recreate().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        // The pager restores the page it was on before the rotation.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(Sp.isGuideFirst());
+
+        shadowOf(guide.getMainLooper()).idle();
+        View start = guide.findViewById(R.id.gudie_text);
+        ((View) start.getParent()).performClick();
+        assertTrue(Sp.isGuideFirst());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
 }
